When a check in the server-side test class fails, the report often says too little to act on. A failed field check shows only two numbers or two booleans, not the rest of the stored player settings. The help check joins two expectations, so a failure does not say which syntax line is missing. The restart test throws away the first game's replies, and the bare "/sms use" check prints no output at all. Failures should show the stored state and the text the game actually produced. No check should be dropped or loosened.

The test class drives a dedicated-server game through `Play`. It sends /sms commands as text and checks two things: the replies, and the `PlayerConfig` object that `stored(play)` fetches once and that later commands change in place. The reply checks are mostly `assertEquals` on strings, and JUnit already prints both strings when those fail. The `assertTrue(status.contains(...), status)` calls also pass the status text as their message. The weak spots are the other checks.

The first weak spot is the field checks in `useCommandsChangeTheStoredSettings` and `hitCommandsChangeTheStoredSettings`. Lines such as `assertEquals(2, cfg.useSlot)` or `assertFalse(cfg.useEnabled)` carry no message. Say the slot handling went wrong and stored 3 for "/sms use 3 20". The failure would read "expected: <2> but was: <3>" and nothing more. It would not show whether `useCooldownTicks` or `useEnabled` were still right, or whether the command had touched a Hit field. The same holds for the booleans, where a failed `assertTrue(cfg.useEnabled)` reports only "expected: <true> but was: <false>". These tests exist because several commands change more than one field. The cooldown command turns Use back on, and the delay and keybind commands store a slot. So the useful thing on failure is the whole stored state at that moment.

To get that, I give the class one private static helper that turns a `PlayerConfig` into a single line. It lists every field the tests read: `useEnabled`, `useSlot`, `useCooldownTicks`, `useCooldownEnabled`, `hitEnabled`, `hitSlot`, `hitDelayTicks`, `hitCooldownEnabled` and `hitSwapTimeTicks`. All of them are already read in this file, so the helper uses nothing new from the main code. Each field check then passes `() -> describe(cfg)` as its message. JUnit 5 has `Supplier<String>` overloads for `assertEquals` on primitives and for `assertTrue`/`assertFalse`. The lambda needs no import, and `cfg` is never reassigned, so it can be captured.

With a supplier, the text is built only when a check fails, so passing runs do no extra work. Under the new lines, the same wrong slot would read roughly "stored: use=true useSlot=3 useCooldownTicks=20 useCooldown=true | hit=false hitSlot=... ==> expected: <2> but was: <3>". From that one line I can tell whether only the slot went wrong or the whole command was misparsed.

I considered overriding `toString` on `PlayerConfig` instead. That class lives in the main code and other parts of the program may print it. Its text is not this test's business, so a private helper inside the test is the smaller step. I also considered comparing the whole config against an expected object after each command. That would change what the tests assert and tie them to fields they do not care about today. The task is diagnostics, so every existing check stays, with the same expected values.

The second weak spot is in `statusShowsTheDefaultsAndHelpTheGuide`. The help check joins "/sms use <1-9> <cooldownTicks>" and "/sms hit <1-9> delay <ticks>" with `&&` in one `assertTrue`. It does pass the help text as the message, but the failure does not say which of the two lines is missing, and a long help text makes that hard to spot. I split it into two assertions with the same two substrings. Each message starts by naming the missing syntax and then prints the help. The check is no looser: both substrings must still be present.

The third weak spot is `settingsLastARestartInTheSameGameDirectory`. The first game's output from "/sms use 6 12", "/sms hit 2 delay 3" and "quit" is thrown away. If a setting fails to come back after the restart, there are two possible causes. The commands may have been refused in the first game, or the stored settings may not have been read back. The failure message today shows only the second game's status, so the two cases look the same. I keep the first game's output in a local and build the message from both texts, labelled as the first game's replies and the second game's status. The existing comment about the first game ending with quit stays true.

The fourth spot is in `outOfRangeArgumentsAreRefusedAndChangeNothing`. The check `assertTrue(play.lines("/sms use").startsWith("error: Incomplete command"))` has no message. If the bare command produced some other error, or nothing, the failure would say only that false was not true. I keep the output in a local and pass it as the message, so the actual reply is printed. The prefix being checked is unchanged, and the comment above still describes the command correctly.

I leave alone the checks that already report well. These are the reply `assertEquals` strings, the `assertEquals(before, ...)` status comparison and the tick-sequence strings in `hitModuleSwapsAfterTheDelayHoldsAndSwapsBack`. JUnit prints both sides of those on its own, so adding messages there would only add noise.

There are a few edge cases to watch. The helper must not change any state, and it only reads fields, so evaluating it mid-test cannot disturb the next command. Because the message is a lambda, `describe` runs only on failure. Even a heavier helper would not affect passing runs. The comments in the two command tests still describe the same stored values, such as "slot 3 is kept as 2" and "7 is kept as 6", because the expected numbers do not move.

What this pins down stays the same: every expected reply and field value is identical. If a regression appears later, the failure will now carry the full stored config, the raw help, both games' texts or the bare command's reply.

@@ -23,6 +23,22 @@
         return SettingsState.get(play.game.server).getOrCreate(StandinGame.PLAYER_UUID);
     }
 
+    /**
+     * Lists every stored field the tests check, so a failed check on one field shows the whole
+     * stored state, including fields an earlier command may have changed by mistake.
+     */
+    private static String describe(PlayerConfig cfg) {
+        return "stored: use=" + cfg.useEnabled
+                + " useSlot=" + cfg.useSlot
+                + " useCooldownTicks=" + cfg.useCooldownTicks
+                + " useCooldown=" + cfg.useCooldownEnabled
+                + " | hit=" + cfg.hitEnabled
+                + " hitSlot=" + cfg.hitSlot
+                + " hitDelayTicks=" + cfg.hitDelayTicks
+                + " hitCooldown=" + cfg.hitCooldownEnabled
+                + " hitSwapTimeTicks=" + cfg.hitSwapTimeTicks;
+    }
+
     @Test
     void statusShowsTheDefaultsAndHelpTheGuide() {
         Play play = new Play(true, gameDir);
@@ -30,17 +46,20 @@
         assertTrue(status.contains("Use: ON\n  slot=4\n  cooldown=ON | ticks=8\n  keybind=(set in Controls; default R)\n"), status);
         assertTrue(status.contains("Hit: OFF\n  slot=4\n  delayTicks=0\n  cooldownMode=ON | swapTimeTicks=6\n"), status);
         String help = play.lines("/sms help");
-        assertTrue(help.contains("/sms use <1-9> <cooldownTicks>") && help.contains("/sms hit <1-9> delay <ticks>"), help);
+        assertTrue(help.contains("/sms use <1-9> <cooldownTicks>"), () -> "help lacks the use syntax:\n" + help);
+        assertTrue(help.contains("/sms hit <1-9> delay <ticks>"), () -> "help lacks the hit delay syntax:\n" + help);
     }
 
     @Test
     void settingsLastARestartInTheSameGameDirectory() {
         // The first game ends with quit before the second one starts in the same directory and
         // reads the settings back.
-        new Play(true, gameDir).lines("/sms use 6 12", "/sms hit 2 delay 3", "quit");
+        String firstGame = new Play(true, gameDir).lines("/sms use 6 12", "/sms hit 2 delay 3", "quit");
         String status = new Play(true, gameDir).lines("/sms status");
-        assertTrue(status.contains("Use: ON\n  slot=6\n  cooldown=ON | ticks=12\n"), status);
-        assertTrue(status.contains("Hit: ON\n  slot=2\n  delayTicks=3\n"), status);
+        assertTrue(status.contains("Use: ON\n  slot=6\n  cooldown=ON | ticks=12\n"),
+                () -> "first game replied:\n" + firstGame + "second game status:\n" + status);
+        assertTrue(status.contains("Hit: ON\n  slot=2\n  delayTicks=3\n"),
+                () -> "first game replied:\n" + firstGame + "second game status:\n" + status);
     }
 
     @Test
@@ -49,22 +68,22 @@
         PlayerConfig cfg = stored(play);
         assertEquals("[sms] use: ON | slot=3 | cooldownTicks=20\n", play.lines("/sms use 3 20"));
         // Slots are typed as 1 to 9 but stored from 0, so slot 3 is kept as 2.
-        assertEquals(2, cfg.useSlot);
-        assertEquals(20, cfg.useCooldownTicks);
+        assertEquals(2, cfg.useSlot, () -> describe(cfg));
+        assertEquals(20, cfg.useCooldownTicks, () -> describe(cfg));
         assertEquals("[sms] use: OFF\n", play.lines("/sms use off"));
-        assertFalse(cfg.useEnabled);
+        assertFalse(cfg.useEnabled, () -> describe(cfg));
         // Setting the cooldown mode also turns Use back on, which the previous command had turned
         // off.
         assertEquals("[sms] use cooldown: OFF | slot=5\n", play.lines("/sms use 5 cooldown off"));
-        assertTrue(cfg.useEnabled);
-        assertFalse(cfg.useCooldownEnabled);
+        assertTrue(cfg.useEnabled, () -> describe(cfg));
+        assertFalse(cfg.useCooldownEnabled, () -> describe(cfg));
         assertEquals("[sms] use cooldown: ON | slot=6\n", play.lines("/sms use 6 cooldown on"));
-        assertTrue(cfg.useCooldownEnabled);
-        assertEquals(5, cfg.useSlot);
+        assertTrue(cfg.useCooldownEnabled, () -> describe(cfg));
+        assertEquals(5, cfg.useSlot, () -> describe(cfg));
         // The keybind query still stores its slot, so 7 is kept as 6; the server's reply names no
         // key, only where it is set.
         assertEquals("[sms] keybind: (set in Controls; default R)\n", play.lines("/sms use 7 keybind"));
-        assertEquals(6, cfg.useSlot);
+        assertEquals(6, cfg.useSlot, () -> describe(cfg));
     }
 
     @Test
@@ -72,19 +91,19 @@
         Play play = new Play(true, gameDir);
         PlayerConfig cfg = stored(play);
         assertEquals("[sms] hit: ON | slot=2 | swapTimeTicks=9\n", play.lines("/sms hit 2 9"));
-        assertTrue(cfg.hitEnabled);
-        assertEquals(9, cfg.hitSwapTimeTicks);
+        assertTrue(cfg.hitEnabled, () -> describe(cfg));
+        assertEquals(9, cfg.hitSwapTimeTicks, () -> describe(cfg));
         // The delay command sets the slot too: 3 is kept as 2, replacing the 1 stored by the line
         // before.
         assertEquals("[sms] hit delay set: 4t | slot=3\n", play.lines("/sms hit 3 delay 4"));
-        assertEquals(2, cfg.hitSlot);
-        assertEquals(4, cfg.hitDelayTicks);
+        assertEquals(2, cfg.hitSlot, () -> describe(cfg));
+        assertEquals(4, cfg.hitDelayTicks, () -> describe(cfg));
         assertEquals("[sms] hit cooldown mode: OFF | slot=3\n", play.lines("/sms hit 3 cooldown off"));
-        assertFalse(cfg.hitCooldownEnabled);
+        assertFalse(cfg.hitCooldownEnabled, () -> describe(cfg));
         assertEquals("[sms] hit cooldown mode: ON | slot=3\n", play.lines("/sms hit 3 cooldown on"));
-        assertTrue(cfg.hitCooldownEnabled);
+        assertTrue(cfg.hitCooldownEnabled, () -> describe(cfg));
         assertEquals("[sms] hit: OFF\n", play.lines("/sms hit off"));
-        assertFalse(cfg.hitEnabled);
+        assertFalse(cfg.hitEnabled, () -> describe(cfg));
     }
 
     @Test
@@ -96,7 +115,8 @@
         // nothing was stored.
         assertEquals("error: Integer must not be less than 1, found 0\n", play.lines("/sms use 0 8"));
         assertEquals("error: Integer must not be more than 72000, found 99999\n", play.lines("/sms hit 4 99999"));
-        assertTrue(play.lines("/sms use").startsWith("error: Incomplete command"));
+        String bare = play.lines("/sms use");
+        assertTrue(bare.startsWith("error: Incomplete command"), bare);
         assertEquals(before, play.lines("/sms status"));
     }
 
